When no console is attached, the text device reads buffered lines from standard input and writes through an auto-flushing writer over standard output. That stream-based behaviour is useful elsewhere too, for example in tests or over other transports. Today it is only available for the process's own standard streams, with input decoded in the platform default charset. Callers should be able to get the same kind of device over input and output they supply. That should work from raw byte streams with a charset they choose, or from a reader and writer they already hold. The device chosen by default must not change.

Today `defaultTextDevice` makes one choice. If `System.console()` returns a console, it wraps it in `ConsoleDevice`. Otherwise it builds a `StreamDevice` from a `BufferedReader` over an `InputStreamReader` on `System.in` with `Charset.defaultCharset()`, and a `new PrintWriter(System.out, true)`. `StreamDevice` is a private nested class, so the stream fallback can only be reached through `defaultTextDevice`, and only over the process streams.

That is a gap in what this class offers. The behaviour `StreamDevice` adds is worth reusing: `printf` flushes after every call so prompts without a newline appear, `readPassword` with a prompt writes the prompt and then reads a plain line, end of input yields null rather than an empty array, and read failures become `ConsoleException`. A test that wants to feed scripted input to code working against `TextDevice` cannot get that behaviour. Neither can a caller whose text arrives over a socket. They would have to write their own subclass and copy these details. The charset is also fixed to the platform default for input, which is wrong whenever the bytes arrive in a known encoding.

I want two public factories. The first takes an `InputStream`, an `OutputStream` and a `Charset`. It decodes input and encodes output with that charset. The second takes a `Reader` and a `Writer` and does the wrapping. A caller who already has character streams, such as a `StringReader` in a test, should not have to turn them back into bytes. The byte-stream factory simply builds an `InputStreamReader` and an `OutputStreamWriter` with the given charset and delegates to the reader/writer one. That way the wrapping rules live in one spot.

The wrapping rules matter. If the reader is already a `BufferedReader`, I use it as it is instead of stacking a second buffer on top. A second buffer would read ahead from the caller's reader, so text the caller later reads directly would silently go missing. If the writer is already a `PrintWriter`, I also keep it. That way `writer()` hands back exactly what the caller passed, with whatever flushing policy they chose. Any other writer gets a `PrintWriter` with auto-flush on. That matches the current fallback over standard output, where `println` and `printf` through `writer()` reach the target straight away.

I also let `defaultTextDevice` go through the reader/writer factory instead of calling the `StreamDevice` constructor directly. The arguments stay as they are: an `InputStreamReader` on `System.in` with `Charset.defaultCharset()`, and `new PrintWriter(System.out, true)`. The reader is not buffered, so it gets wrapped in a `BufferedReader` exactly as before. The writer is a `PrintWriter`, so it is passed through untouched. The resulting device is the same shape as today's. The only caller I know of, `ServerMain`, keeps a static `consoleOut` from `defaultTextDevice()` and sees no difference. I deliberately do not push the default path through the byte-stream factory. `new PrintWriter(System.out, true)` picks its encoding in its own way on newer runtimes, and replacing it with an `OutputStreamWriter` in the default charset could change how standard output is encoded.

An alternative the code suggests is making `StreamDevice` itself public, with its `BufferedReader`/`PrintWriter` constructor. That would expose the concrete class and force callers to do the wrapping themselves. It would also tie the public surface to a class that is an implementation detail next to `ConsoleDevice`. Factories returning `TextDevice` keep both implementations private and leave room to change them. I also considered adding a charset parameter to `defaultTextDevice`. That only helps with the process streams, and it would apply to the console case, where the charset is not ours to pick.

The factories do not take ownership of the streams. Nothing in `TextDevice` closes anything, and I say in the doc comment that the device never closes them, so callers manage their own lifetimes. A `PrintWriter` passed in without auto-flush still gets its prompts out, because `StreamDevice.printf` flushes explicitly. Output written straight through `writer()` on such a writer stays buffered until the caller flushes, and that is their choice. New imports are needed for `InputStream`, `OutputStream`, `OutputStreamWriter` and `Writer`. The header comment and the class Javadoc should mention that the stream device can be built over caller-supplied streams.

Take a concrete example with the new lines. Calling `streamDevice(new StringReader("alice\nsecret\n"), new StringWriter())` gives a device whose first `readLine()` returns "alice". Then `readPassword("Password: ")` writes "Password: " to the `StringWriter` and returns the characters of "secret". A further `readPassword()` returns null because the input is exhausted. Under the present code none of this can be set up: the only way in is `defaultTextDevice()`, which reads the real standard input.

A charset example. The input bytes C3 A9 through `streamDevice(in, out, StandardCharsets.UTF_8)` read as the one-character line "é". The current fallback on a platform whose default is windows-1252 decodes the same bytes as the two characters "Ã©". Writing "é" through the UTF-8 device produces C3 A9 on `out`.

A test should pin down several things. Lines and passwords come back from a `StringReader` in order, end of input gives null from both `readLine` and `readPassword`, and prompts reach a plain `StringWriter` without any explicit flush. `writer()` returns the very `PrintWriter` instance that was passed in, and a `BufferedReader` passed in is the one `reader()` returns. The byte-stream factory should decode and encode a non-ASCII character correctly with a charset other than the default.

@@ -1,21 +1,28 @@
 /*
  * Chooses how interactive text is read and written: the JVM console when one is attached,
  * otherwise buffered standard input and an auto-flushing writer over standard output. Both sit
- * behind the same TextDevice calls, so callers need not know which one they have.
+ * behind the same TextDevice calls, so callers need not know which one they have. The
+ * stream-based device can also be built over other streams or a reader and writer, for example in
+ * tests or over another transport.
  */
 package com.weldero.connectivity.etx.utils;
 
 import java.io.BufferedReader;
 import java.io.Console;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 /**
  * TextDevice implementations: the system console, or standard input and output when there is
- * none (passwords are then read as plain lines).
+ * none (passwords are then read as plain lines). The stream-based device can also be created over
+ * caller-supplied byte streams with a chosen charset, or over a reader and writer.
  */
 public final class TextDevices {
 
@@ -30,8 +37,31 @@
             return new ConsoleDevice(console);
         }
         // Input is decoded with the platform default charset.
-        return new StreamDevice(new BufferedReader(new InputStreamReader(System.in, Charset.defaultCharset())),
+        return streamDevice(new InputStreamReader(System.in, Charset.defaultCharset()),
                 new PrintWriter(System.out, true));
+    }
+
+    /**
+     * Returns a device that reads lines from {@code in} and writes to {@code out}, decoding and
+     * encoding with {@code charset}, and otherwise behaving like the fallback over standard input
+     * and output. The device never closes the streams.
+     */
+    public static TextDevice streamDevice(InputStream in, OutputStream out, Charset charset) {
+        return streamDevice(new InputStreamReader(in, charset), new OutputStreamWriter(out, charset));
+    }
+
+    /**
+     * Returns a device over the given reader and writer. A reader that is not already a
+     * BufferedReader is wrapped in one, and a writer that is not already a PrintWriter is wrapped
+     * in an auto-flushing one; readers and writers of those types are used as they are. Prompts
+     * written by printf are flushed either way. The device never closes the reader or writer.
+     */
+    public static TextDevice streamDevice(Reader reader, Writer writer) {
+        BufferedReader buffered = reader instanceof BufferedReader
+                ? (BufferedReader) reader : new BufferedReader(reader);
+        PrintWriter printer = writer instanceof PrintWriter
+                ? (PrintWriter) writer : new PrintWriter(writer, true);
+        return new StreamDevice(buffered, printer);
     }
 
     private static class ConsoleDevice extends TextDevice {
